Building the multi-series efficiency chart fails badly on malformed report data. An item with no name or a selected item with no day ends in a bare NullPointerException that does not say which item is at fault. A missing data list or missing x labels fail the same way. Meanwhile, any failure while arranging the values per x position is printed and ignored, so the chart can quietly show zeros. Malformed input should be rejected with a message that names the problem and the item. Real inconsistencies should stop the chart instead of being hidden.

The constructor trusts everything it is handed. It calls efficiency.getData() and efficiency.getIntegerList() repeatedly without checking either for null. In the selection loop it calls getName().equals(...) on every item, and in the row-filling loop it calls item.getDay().equals(...). Any of these being null produces a NullPointerException with no message. For a report with hundreds of items, a trace pointing at a line in this constructor tells nobody which item was bad or what was missing.

The name case is subtle. The first loop, which collects distinct names, uses allSnList.contains(...), and contains tolerates null, so a nameless item slips through and is added to allSnList as a null entry. The failure only surfaces one loop later, in totalEfficiencyList.get(i).getName().equals(temp_sn.get(j)), where the receiver is null. By then the index that mattered is lost. A null item in the data list fails the same way, just earlier. I want these caught in the first loop, where the index i still refers to the caller's original list, with a message that gives that index.

The day case needs more care about where the check goes. Items whose names are not selected are dropped by the filter and never have getDay() read. If I validated days up front, a report with a bad day on an unselected device would start failing where today it renders fine. So the day check belongs in the row-filling loop, which only sees selected items. The message there names the item's name and its position among the selected items, since after setData that is the list being walked.

The x labels are read from efficiency.getIntegerList() in two separate places: once to build xArray and once to size yArray. That getter is called after setData has narrowed the data, so it is probably derived from the data rather than stored. I read it once into a local list, reject null with a clear message, and use the same list for both loops. Typing the local as List<?> keeps me from assuming an element type. String.valueOf on each element resolves to the same Object overload it does today for boxed values, so xArray gets the same strings.

The try/catch in the transpose loop is the other half of the problem. It wraps yArray.get(i).set(j, floats.get(i)) and prints any exception, then carries on. An index error can happen there only if a row's length disagrees with the number of x positions. With the row length taken from xArray and the yArray length taken from a second call to getIntegerList(), that disagreement is possible only if the two calls return lists of different sizes. If it ever happens, swallowing it leaves yArray full of zeros for the missed slots, and the chart silently lies.

With a single label list feeding both sizes, the invariant holds by construction. I would still rather state it than trust it. I replace the catch with an explicit check that the series row has as many values as yArray has positions. When the check fails, it throws an IllegalStateException that names the series and both sizes. Inside the loop, the set call then runs unguarded.

I considered tolerating bad input instead: skipping nameless items, treating a null day as "no match", or treating a null data list as empty. Skipping would make the chart silently incomplete, which is exactly what the catch block does today and what I want to stop. A null day compared the other way round, xArray.get(j).equals(item.getDay()), would never match and would leave a zero that looks like real data. Failing loudly with a precise message is the honest option. Today these inputs already fail, just without a useful message.

On exception types: problems in what the caller passed are IllegalArgumentException, and the broken internal invariant is IllegalStateException. The presenter builds this view model inside what is probably a reactive chain ending in onNext, so a thrown exception should probably reach that chain's error path rather than crash the UI thread. That still has to be checked, but it is true today for the NullPointerException as well.

Some things stay as they are. A null entry in snList compares false against every name and simply selects nothing, so it needs no handling. A selection that matches no items leaves snArray empty, and the fragment already checks getSnArray().isEmpty(), so that is a valid state, not an error. Items repeated in snList are still added once per repeat. The order of snArray, colorArray and xArray is unchanged, and so is the one ChartUtils.nextColor() call per series.

Example one: data holds a single item with a null name and day "1", and snList is null. Today allSnList becomes [null] and temp_sn becomes [null]. The filter loop then throws a NullPointerException from getName().equals. With the new lines, the first loop throws IllegalArgumentException "TotalEfficiency data item 0 has no name".

Example two: items A/day "1"/5 and A/day null, with labels [1] and snList ["A"]. Today both items survive the filter, the first fills row A as [5], and the second throws a NullPointerException on getDay().equals. With the new lines, the second item is rejected with "Selected TotalEfficiency item 1 (A) has no day". A well-formed case, labels [1, 2] with A=[5, 0] and B=[0, 7], still gives yArray [[5, 0], [0, 7]].

A test should cover a null efficiency and a null data list. It should check that a null item or a null name reports the original index. It should check that a null day on an unselected item is still accepted, while one on a selected item is rejected with its name. And it should check that a well-formed report yields the same xArray, snArray and yArray as before. The file's header comment and the transpose comment both describe the old behaviour, so I update them to say that malformed input is rejected and that nothing is swallowed any more.

@@ -3,7 +3,9 @@
  * the names to show, narrows the caller's TotalEfficiency data to them in place, fills each name's
  * row with values matched to the x labels from getIntegerList, then transposes the rows. yArray
  * ends up with one list per x position holding one entry per name, aligned with snArray and
- * colorArray.
+ * colorArray. Malformed input (no data list, a null or unnamed item, a selected item without a
+ * day, or no x labels) is rejected with an IllegalArgumentException that says which item is at
+ * fault, instead of failing later with a bare NullPointerException.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -23,11 +25,25 @@
     private List<String> xArray;
 
     public TotalEfficiencyViewModel(TotalEfficiency efficiency, List<String> snList) {
+        if (efficiency == null) {
+            throw new IllegalArgumentException("TotalEfficiency is null, nothing to chart");
+        }
+        if (efficiency.getData() == null) {
+            throw new IllegalArgumentException("TotalEfficiency has no data list");
+        }
         List<String> allSnList = new ArrayList<>();
-        // Distinct names in order of first appearance.
+        // Distinct names in order of first appearance. Every item must be non-null and named;
+        // otherwise the report is rejected with the index of the offending item in the caller's list.
         for (int i=0;i<efficiency.getData().size();i++){
-            if(!allSnList.contains(efficiency.getData().get(i).getName())){
-                allSnList.add(efficiency.getData().get(i).getName());
+            TotalEfficiency.Item item = efficiency.getData().get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("TotalEfficiency data item " + i + " is null");
+            }
+            if (item.getName() == null) {
+                throw new IllegalArgumentException("TotalEfficiency data item " + i + " has no name");
+            }
+            if(!allSnList.contains(item.getName())){
+                allSnList.add(item.getName());
             }
         }
         List<String> temp_sn = new ArrayList<>(); //被选中的所有sn
@@ -57,8 +73,13 @@
         snArray = new ArrayList<>();
         xArray = new ArrayList<>();
 
-        for (int i = 0; i < efficiency.getIntegerList().size(); i++) {
-            xArray.add(String.valueOf(efficiency.getIntegerList().get(i)));
+        // Read the labels once so xArray and yArray are sized from the same list.
+        List<?> xLabels = efficiency.getIntegerList();
+        if (xLabels == null) {
+            throw new IllegalArgumentException("TotalEfficiency has no x labels");
+        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            xArray.add(String.valueOf(xLabels.get(i)));
         }
 
         //使用LinkedHashMap按照添加元素的顺序进行迭代，使用TreeMap按照自然升序进行迭代
@@ -66,6 +87,11 @@
 
         for (int i = 0; i< efficiency.getData().size(); i++){
             TotalEfficiency.Item item = efficiency.getData().get(i);
+            // Only selected items are checked here, so a bad day on an unselected name is still ignored.
+            if (item.getDay() == null) {
+                throw new IllegalArgumentException("Selected TotalEfficiency item " + i
+                        + " (" + item.getName() + ") has no day");
+            }
             List<Float> floatList = data.get(item.getName());
             if(floatList == null){
                 floatList = new ArrayList<>();
@@ -85,7 +111,7 @@
 
         // One list per x position, each pre-sized with zeros to the number of names so set(j, ...)
         // below has a slot.
-        for (int i = 0; i < efficiency.getIntegerList().size(); i++) {
+        for (int i = 0; i < xLabels.size(); i++) {
             List<Float> list = new ArrayList<>(data.size());
             for (int j = 0; j < data.size(); j++) {
                 list.add(0f);
@@ -94,17 +120,18 @@
         }
         int j = 0;
         // j is the series index; e.g. labels [1, 2] with rows A=[5, 0] and B=[0, 7] give yArray
-        // [[5, 0], [0, 7]]. Any exception while setting is printed and the loop goes on.
+        // [[5, 0], [0, 7]]. A row whose length differs from the number of x positions is an
+        // internal inconsistency and stops the build instead of leaving silent zeros.
         for (Map.Entry<String, List<Float>> entry: data.entrySet()) {
             snArray.add(entry.getKey());
             colorArray.add(ChartUtils.nextColor());
             List<Float> floats = entry.getValue();
+            if (floats.size() != yArray.size()) {
+                throw new IllegalStateException("Series " + entry.getKey() + " has " + floats.size()
+                        + " values but the chart has " + yArray.size() + " x positions");
+            }
             for (int i = 0; i < floats.size(); i++) {
-                try {
-                    yArray.get(i).set(j, floats.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                yArray.get(i).set(j, floats.get(i));
             }
             j++;
         }
